Code that wants to open the profile screen on a certain page has to know the raw name of an intent extra, and a misspelt name or an unsupported page id goes unnoticed: the main profile or an empty screen appears instead. Give callers a ready-made way to get an intent for the main profile, the traveller list or a single traveller, refusing any other page id with an IllegalArgumentException. Intents built by hand must keep working.

On a fresh start, when fragmentId is still -1, the activity reads the page from an int extra whose name exists only as the literal "FRAGMENT_USER_PROFILE" inside the getIntExtra call. The ids 2 and 3 are public constants, but the key they must travel under is not. A caller can name the page properly and still has to copy the key by hand. FormularActivity builds its intent straight from the activity class, so it probably has to deal with that key itself if it wants a page other than the default.

Both possible mistakes are silent. If a caller stores 2 under a misspelt key, getIntExtra falls back to 0 and the user lands on the main profile instead of the traveller list. If a caller uses the right key with 1, the comment above the page selection says what happens: any id other than 0, 2 or 3 adds no fragment, so the container stays empty. Neither case gives the developer a hint at the point where the intent is made.

I want a static method on the activity that takes a context and a page id and returns the finished intent. The key becomes a private constant used by both the method and the read in onCreate, so the two sides cannot drift apart. Making the key public would be smaller, but it would leave callers to assemble the intent and would do nothing about ids that have no page. Keeping it private also leaves one obvious way in for new code. The method lets through 0, FRAGMENT_EXTRA_TRAVELLER_LIST and FRAGMENT_EXTRA_TRAVELLER, and throws an IllegalArgumentException naming the id for everything else. That includes 1, and also -1, which is the field's marker for not being set yet.

The check belongs in the new method and not in onCreate. An intent assembled by hand with 1 opens an empty screen today, and turning that into a crash would change behaviour for existing callers. So the text of the key stays "FRAGMENT_USER_PROFILE", the default stays 0, and an intent without the extra still opens the main profile. ExtraTravellerFragment calls setFragmentId(2) on the running activity; that setter keeps its signature and has no part in building intents. Nothing obliges FormularActivity to move to the new method, though it could do so later.

A test should pin down that asking for FRAGMENT_EXTRA_TRAVELLER_LIST gives an intent aimed at FlightUserProfileActivity with the int 2 stored under the literal "FRAGMENT_USER_PROFILE", written out in the test so that an accidental rename of the key is caught. The same goes for 0 and 3. It should also check that 1, -1 and 4 are refused, with the offending number in the message, and that a plain intent without the extra still resolves to page 0.

@@ -7,6 +7,8 @@
  */
 package de.zalmebex.android.flight.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,32 @@
     public final static int FRAGMENT_EXTRA_TRAVELLER_LIST = 2;
     public final static int FRAGMENT_EXTRA_TRAVELLER = 3;
 
+    // Callers may also set this extra by hand, so its text must not change.
+    private final static String EXTRA_FRAGMENT_ID = "FRAGMENT_USER_PROFILE";
+
     @State
     int fragmentId = -1;
+
+    /**
+     * Builds the intent that opens this screen directly on one page.
+     *
+     * @param context    used to address this activity
+     * @param fragmentId 0 for the main profile, FRAGMENT_EXTRA_TRAVELLER_LIST or
+     *                   FRAGMENT_EXTRA_TRAVELLER
+     * @throws IllegalArgumentException for any other id, because a fresh start has no fragment
+     *                                  to show for it
+     */
+    public static Intent createPageIntent(Context context, int fragmentId) {
+        switch (fragmentId) {
+            case 0:
+            case FRAGMENT_EXTRA_TRAVELLER_LIST:
+            case FRAGMENT_EXTRA_TRAVELLER:
+                return new Intent(context, FlightUserProfileActivity.class)
+                        .putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+            default:
+                throw new IllegalArgumentException("No page to open for fragment id " + fragmentId);
+        }
+    }
 
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
@@ -53,7 +79,7 @@
 
         if (savedInstanceState == null) {
             if (fragmentId == -1) {
-                fragmentId = getIntent().getIntExtra("FRAGMENT_USER_PROFILE", 0);
+                fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0);
             }
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Any id other than 0, 2 or 3 (1, for example) adds no fragment, so an empty
